Completed events still look as if they were in progress. The event subtitle ends with the last period played, and a baseball game can keep its top or bottom inning icon. Finished games should read as final in the subtitle and show no inning icon, so users can tell they are over.

Both `getInningIconRes` and `getEventSubtitle` branch on `event.isLiveOrCompleted`, so a finished game gets the same treatment as one being played. For a live or completed event, the subtitle always appends `event.getPeriodLabel()`, and the icon is always looked up through the baseball metadata. If that metadata still says `BOTTOM` when the game ends, the arrow stays. Callers such as `PickemPlusMatchViewModel` use `getStatusText` and `getInningIconRes` for the same event, so the final status and a half-inning arrow can probably appear together.

For the subtitle, I call `getStatusText(event)` in place of the period label. It should already choose between the period label for a live event and the localized final text for a completed one, and reusing it keeps the subtitle and the status from disagreeing. Writing a second live-or-final choice inside `getEventSubtitle` would only duplicate that rule. For the icon, narrowing the condition to `event.isLive` is enough. Changing `buildInning` instead would mix the event state into code that only translates an inning status.

Take a completed football game with scores 21 and 17 whose period name is "4th Quarter". The subtitle is "21—17 4th" today, and it becomes "21—17 " followed by the final text. The same scores while the game is live still give "21—17 4th". A completed baseball game left at `BOTTOM` returns the bottom inning drawable today and returns null afterwards, while a live one keeps its drawable.

An event flagged both live and completed still gets its icon, because only `isLive` is tested. As far as I can tell, `getStatusText` also lets live win, so the two stay consistent. The upcoming-event path and the null result for `LongRunning` events do not change. The KDoc of both functions has to follow the new behaviour. Tests should pin the subtitle for a live and a completed event with identical scoreboards, and the icon for `TOP` and `BOTTOM` in both states.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Gives a drawable only for a live or completed baseball event whose inning status is TOP or
-     * BOTTOM, since buildInning sets an indicator image just for those two; middle, finished or
-     * missing status and every other sport give null.
-     */
-    fun getInningIconRes(event: Event) = if (event.isLiveOrCompleted) {
+     * Gives a drawable only for a live baseball event whose inning status is TOP or BOTTOM, since
+     * buildInning sets an indicator image just for those two; middle, finished or missing status
+     * and every other sport give null. An event that is no longer live gives null as well, even if
+     * its metadata still holds the last half inning, so no arrow appears beside the final text.
+     */
+    fun getInningIconRes(event: Event) = if (event.isLive) {
         event.scoreboard?.metadata
             ?.let { metadata -> metadata as? Event.Scoreboard.Metadata.Baseball }
             ?.buildInning(event)
@@ -329,7 +330,9 @@
 
     /**
      * Only LongRunning events are excluded here, unlike buildScoreboardUiInfo, which keeps only
-     * Traditional ones. Example: scores 3 and 1 in the "2nd Quarter" give "3—1 2nd".
+     * Traditional ones. The scores are followed by getStatusText, so a live event ends with its
+     * period label and a completed one with the final text. Example: scores 3 and 1 in a live
+     * "2nd Quarter" give "3—1 2nd"; once the event is completed, the final text replaces "2nd".
      */
     fun getEventSubtitle(event: Event): String? {
         if (event.kind == Event.Kind.LongRunning) {
@@ -339,7 +342,7 @@
         if (event.isLiveOrCompleted) {
             val team1Score = getOrderedCompetitor(event)?.id?.let { event.getScoreById(it) }.orEmpty()
             val team2Score = getOpponentCompetitor(event)?.id?.let { event.getScoreById(it) }.orEmpty()
-            return "$team1Score—$team2Score ${event.getPeriodLabel()}"
+            return "$team1Score—$team2Score ${getStatusText(event)}"
         }
 
         val date = event.startsAt?.let { dateUtil.formatRelativeDate(it) }.orEmpty()
